The search result list decides which row gets the see-more area from a list size it remembers when a row view is first created, not from the list as it is when a row is shown. Once holders exist, a longer or shorter list can put see-more on the wrong row or leave it off entirely. The binding code also looks up the same list entry again and again, and the tap handler repeats the launch step in both branches. Please simplify the adapter so the last row is always judged against the current list. A tap should act on the user the row was bound to.

Right now `onCreateViewHolder` stores `getItemCount()` in the `itemcount` field. `onBindViewHolder` later compares `position` against `itemcount-1` to choose between showing and hiding `item_global_seemore_rl`. RecyclerView creates holders only until it has enough to fill and recycle, and after that it keeps binding existing ones. So `itemcount` reflects the list size at the most recent creation, not the size at bind time. The file's header comment admits this openly. That is state the adapter does not need to keep, because `getItemCount()` is cheap and always current.

A concrete case shows the problem. Say five results arrive and holders are created, so `itemcount` is 5. The screen then refreshes the same list to eight results and calls a notify method. If no new holders are needed, position 7 is compared with 4 and hides see-more, while position 4 still matches 4 and shows it in the middle of the list. Under the new lines the comparison reads `getItemCount()` during that bind. With eight items only position 7 gets see-more. With five items the result is the same as today: position 4 shows it and 0 to 3 hide it.

I want to remove the field outright instead of refreshing it somewhere else. Updating it in more places, such as a setter or each notify call, would just spread the same cached state around. The field is private, so no other class can depend on it. `GlobalSearchAdapterFullView` reuses only the nested `ViewHolder`, which I leave alone. I keep a local named `itemcount` in `onBindViewHolder` so the existing log line prints exactly as it does now. The example comment above the test still holds as written.

The bind code calls `itemsData.get(position)` three times up to and including the picture request and three times more inside the row's click listener. I take the model once into a final local `item` and use it everywhere. That also makes `final int position=pos;` redundant, since the position is now only needed for taking the item, the last-row test and the first log, where `pos` works directly. The two visibility branches reduce to one `setVisibility` call with a conditional. Because holders are recycled, it still sets VISIBLE or GONE on every bind, so a recycled last row cannot leave see-more showing on an ordinary row. I update the second comment line, which currently says both branches are needed.

The click listener behaves slightly differently, and I want that on purpose. Today it calls `itemsData.get(position)` when the tap happens. If the list has changed since the bind, that can return a different user than the row displays, or even throw when the list has shrunk. Capturing the bound `item` means a tap opens the profile of the user whose name and picture are on screen. For an unchanged list the outcome is the same: the same id is logged, compared against the session's "user_id", and passed as "other_id".

In the listener, both branches build an Intent and call `context.startActivity(in)`. I declare the Intent once, let each branch pick the target and extra (Home with "goto" set to "home", or OtherUserProfile with "other_id"), and start it once after the if. The `equals` call still runs on the session value, so the comment about a null stored id throwing stays accurate and I leave it unchanged. The see-more listener and the Glide target are unaffected, apart from the picture URL now coming from `item`.

Other parts have to change with this. The header comment's last sentence describes the cached count and will be wrong, so it should say the count is read on each bind. The `itemcount=getItemCount();` line in `onCreateViewHolder` goes away, and the context reassignment next to it stays. No new import is needed, because `GlobalSearchModel` is already imported for the list type.

A test should bind positions against a list of five and check that only position 4 shows see-more. It should then grow the list to eight without creating new holders, rebind, and check that only position 7 shows it. It should also confirm that a click after a list change opens the bound user's profile, and that a click on the logged-in user's own row still goes to Home with "goto" set to "home".

@@ -2,8 +2,8 @@
  * Shows global search results as rows with a circular picture, username and address. The last row
  * also gets a see-more area that opens the GlobalSearch screen. Tapping a row compares the
  * session's stored "user_id" with the row's user id. A match opens Home with "goto" set to "home",
- * and any other id opens OtherUserProfile with "other_id". The last-row test uses a count cached
- * when a holder is created, so it reflects the list size at the latest creation.
+ * and any other id opens OtherUserProfile with "other_id". The last-row test reads the adapter's
+ * current item count on every bind, so it follows the list as it is when the row is bound.
  */
 package com.fenravan.handlers;
 
@@ -43,11 +43,6 @@
  * Built from the constructor's context and read on every row tap to get the logged-in user id.
  */
 SessionManager session;
-/**
- * List size saved in onCreateViewHolder. onBindViewHolder compares positions against this value
- * instead of calling getItemCount().
- */
-private int itemcount;
 
 
 public GlobalSearchAdapter(List<GlobalSearchModel> itemsData,Context context)
@@ -67,36 +62,28 @@
 	
 	context = itemLayoutView.getContext();
 	
-	itemcount=getItemCount();
-	
 	return viewHolder;
 }
 
 @Override
 public void onBindViewHolder(final ViewHolder viewHolder,final int pos)
 {
-	final int position=pos;
-	Log.e(TAG, "onBindViewHolder: position is :"+position );
+	final GlobalSearchModel item=itemsData.get(pos);
+	final int itemcount=getItemCount();
+	Log.e(TAG, "onBindViewHolder: position is :"+pos );
 	
 	Log.e(TAG, "onBindViewHolder: itemcount is :"+itemcount );
 	
 	// With 5 items, itemcount is 5, so position 4 shows see-more and positions 0 to 3 hide it.
-	// GONE removes the area's space, and both branches are needed because holders are recycled.
-	if(position==itemcount-1)
-	{
-		viewHolder.item_global_seemore_rl.setVisibility(View.VISIBLE);
-	}
-	else
-	{
-		viewHolder.item_global_seemore_rl.setVisibility(View.GONE);
-	}
+	// GONE removes the area's space; the value is set on every bind because holders are recycled.
+	viewHolder.item_global_seemore_rl.setVisibility(pos==itemcount-1 ? View.VISIBLE : View.GONE);
 	
 	
-	viewHolder.item_globalsearch_username_tv.setText(itemsData.get(position).getUser_username());
+	viewHolder.item_globalsearch_username_tv.setText(item.getUser_username());
 	
-	viewHolder.item_globalsearch_address_tv.setText(itemsData.get(position).getUser_address());
+	viewHolder.item_globalsearch_address_tv.setText(item.getUser_address());
 	
-	Glide.with(context).load(itemsData.get(position).getUser_pic()).
+	Glide.with(context).load(item.getUser_pic()).
 						asBitmap().
 						centerCrop().
 						placeholder(context.getResources().getDrawable(R.mipmap.icn_defaultpic)).
@@ -119,21 +106,21 @@
 		public void onClick(View v) 
 		{
 			Log.e(TAG, "onClick: appuserid :"+session.getStoreData("user_id"));
-			Log.e(TAG, "onClick: otheruserid :"+itemsData.get(position).getUser_id());
+			Log.e(TAG, "onClick: otheruserid :"+item.getUser_id());
 			// Ids must match as exact strings. equals is called on the session value, so a null
 			// stored id throws NullPointerException.
-			if(session.getStoreData("user_id").equals(itemsData.get(position).getUser_id()))
+			Intent in;
+			if(session.getStoreData("user_id").equals(item.getUser_id()))
 			{
-				Intent in=new Intent(context, Home.class);
+				in=new Intent(context, Home.class);
 				in.putExtra("goto", "home");
-				context.startActivity(in);
 			}
 			else
 			{
-				Intent in=new Intent(context, OtherUserProfile.class);
-		        in.putExtra("other_id", itemsData.get(position).getUser_id());
-		        context.startActivity(in);	
+				in=new Intent(context, OtherUserProfile.class);
+				in.putExtra("other_id", item.getUser_id());
 			}
+			context.startActivity(in);
 			
 		}
 	});
